When the tab sizing helper cannot use one of TabLayout's private fields, it only prints a bare stack trace, with no hint of which tab or setting was affected. Worse, a single tab without measurable text, or without a text view at all, stops every later tab from being evened out, so a row ends up half resized. The maximum width also fails to apply on subclasses of TabLayout, although the minimum does. Failures should be logged with what failed and what stays unchanged, one odd tab should not hold back the others, and nothing should start throwing.

All the sizing here rests on private fields read by name: mTextView on each tab view, requestedTabMinWidth and requestedTabMaxWidth on the TabLayout. That kind of access can break whenever the library changes, and the compiler gives no warning. The way failure is reported therefore matters more than in ordinary code, and at present it amounts to printStackTrace in three catch blocks.

The first weakness is what those traces leave out. A NoSuchFieldException tells a reader that a lookup failed, but not that the tabs from some index onward keep their old layout, or that a requested width of 240 is ignored. The symptom on screen is a row that looks slightly wrong, and connecting it to an untagged trace takes guesswork. I want each message to carry the field, the class searched and the consequence.

The second weakness is in the loop inside run. If a tab's text still measures zero after the explicit measure, the code returns from run altogether. A null in mTextView has much the same effect by another route: the call to getMeasuredWidth throws, the outer catch takes it, and the loop is over. Either way a problem that belongs to one tab decides the fate of all the tabs behind it.

Take three tabs where index 1 has an empty label and the other two have text. Today index 0 gets its new layout, index 1 measures zero, and run returns with index 2 never looked at and nothing logged. With the new lines index 1 is noted and skipped, and the loop moves on to index 2, which is then handled like index 0. If index 1 holds null in mTextView instead, the outcome is the same, except that the message says there is no TextView.

Not every failure deserves a skip, though. If mTextView does not exist on the tab view's class, trying the next tab is pointless, because the tab views are most likely all of one class. Carrying on would log the same stack trace once per tab. So a failed lookup ends the run with one message saying from which index the tabs keep their layout, while a bad value in a field that was found only costs that tab.

The third weakness is a failure the code brings on itself. setTabMaxWidth looks up its field through tabLayout.getClass(), and getDeclaredField only sees fields declared on exactly that class. For a subclass of TabLayout the lookup fails even though the field exists one level up. setTabWidth asks TabLayout.class directly for the minimum, so the two halves of one operation disagree.

With such a subclass and a width of 240, setTabWidth today stores 240 as the minimum, then hands over to setTabMaxWidth, which prints a NoSuchFieldException and leaves the maximum as it was. Under the new lines both lookups go to TabLayout.class and both fields become 240. For a plain TabLayout the two expressions name the same class, so the screens that cap tabs at a third of the available width get what they get now.

I considered letting the exceptions out so that callers could decide. That would be wrong for this helper: the callers treat it as a cosmetic adjustment and ignore any result, and an exception escaping a posted Runnable would bring down the app over tab widths. Returning a boolean from the setters is possible, but equalizeTabWidths does its work later, so it has nothing useful to return. Logging fits all three methods equally well.

To keep the messages uniform I put the lookup in one private method, findField, which returns null once it has logged the failure. Its third argument is the consequence in words, since only the call site knows that. A second private method, setWidthField, covers the step shared by the two width setters, including a failure of setInt itself. Both keep the broad catch of Exception, because narrowing it would let through something that is swallowed today.

The start of run needs care as well. The cast of the first child to LinearLayout happens in posted work, after the caller has moved on, so the child may be of another type or gone by then. Now that produces a ClassCastException or a NullPointerException in the general catch. An explicit type check lets the message state what was found instead. I also keep the current index outside the try, so the general catch can say where the loop stopped.

On log levels, a field that cannot be used is a warning, since a feature has quietly stopped working. A tab with no measurable text is different: an icon-only tab is a legitimate design, and warning about it on every call would train people to ignore the tag. That case goes out at debug level. The stack trace stays attached wherever there is an exception, though the two type checks log a message without one.

Two comments need attention. The header says that reflection errors are printed and swallowed, which has to describe the logging instead. The comment in the zero width branch explains that it returns from run, and that stops being true. The note that the maximum is set even if the minimum failed remains correct, because setWidthField does not throw and setTabMaxWidth is still called afterwards.

Tests should pin down the separation between tabs first: a strip with a textless tab in the middle, where the last tab still gets its new layout and the middle one is left alone. Next, a trivial TabLayout subclass passed to setTabWidth should end with both fields equal to the requested width. A tab view class without mTextView should log exactly one warning and throw nothing. These need real or simulated views, so they probably belong with instrumented tests, and the posted work has to run before anything is asserted.

@@ -3,10 +3,13 @@
  * equalizeTabWidths defers its work with post; for each weighted tab, it replaces the weight with
  * a fixed width equal to the text width plus a gap on each side, and uses margins to keep the
  * tab's earlier total width. setTabWidth sets the minimum width field, then calls setTabMaxWidth
- * for the maximum. Reflection errors are printed and swallowed.
+ * for the maximum. A private field that cannot be used never makes a call throw: the failure is
+ * logged with the field, the class searched and what stays unchanged. A tab without usable text
+ * is skipped on its own.
  */
 package com.elveza.android.stocktable.category;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 import java.lang.reflect.Field;
 
 public class TabLayoutHelper {
+
+    private static final String TAG = "TabLayoutHelper";
 
     /**
      * 将TabLayout各标签宽度设为文本宽度加两侧间距
@@ -30,16 +35,34 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                // Kept outside the try so that the catch below can say where the loop stopped.
+                int current = 0;
                 try {
                     // 获取TabLayout的子View
-                    LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                    View strip = tabLayout.getChildAt(0);
+                    if (!(strip instanceof LinearLayout)) {
+                        Log.w(TAG, "Tab widths not equalized: expected a LinearLayout as first child, found "
+                                + (strip == null ? "none" : strip.getClass().getName()));
+                        return;
+                    }
+                    LinearLayout tabStrip = (LinearLayout) strip;
                     for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                        current = i;
                         final View tabView = tabStrip.getChildAt(i);
 
                         // 获取Tab的文本宽度
-                        Field textViewField = tabView.getClass().getDeclaredField("mTextView");
-                        textViewField.setAccessible(true);
-                        TextView tabText = (TextView) textViewField.get(tabView);
+                        Field textViewField = findField(tabView.getClass(), "mTextView",
+                                "tabs from index " + i + " on keep their layout");
+                        if (textViewField == null) {
+                            // Tab views are expected to share one class, so the rest would fail too.
+                            return;
+                        }
+                        Object textValue = textViewField.get(tabView);
+                        if (!(textValue instanceof TextView)) {
+                            Log.w(TAG, "Tab " + i + " has no TextView in mTextView; it keeps its layout");
+                            continue;
+                        }
+                        TextView tabText = (TextView) textValue;
                         int textWith = tabText.getMeasuredWidth();
 
                         if (textWith == 0) {
@@ -50,9 +73,10 @@
                         }
 
                         if (textWith == 0) {
-                            // This returns from run, not just the loop, so tabs after one with no
-                            // measurable text are left untouched.
-                            return;
+                            // There is no text to size this tab by, which is normal for an
+                            // icon-only tab; the tabs after it are still handled.
+                            Log.d(TAG, "Tab " + i + " has no measurable text; it keeps its layout");
+                            continue;
                         }
 
                         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
@@ -85,7 +109,7 @@
                     }
                 } catch (Exception ex) {
                     // Tabs handled before an exception keep their new layout.
-                    ex.printStackTrace();
+                    Log.w(TAG, "Equalizing tab widths stopped at tab " + current, ex);
                 }
             }
         });
@@ -96,13 +120,7 @@
             return;
         }
 
-        try {
-            Field f = tabLayout.getClass().getDeclaredField("requestedTabMaxWidth");
-            f.setAccessible(true);
-            f.setInt(tabLayout, maxWidth);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setWidthField(tabLayout, "requestedTabMaxWidth", maxWidth);
     }
 
     /**
@@ -112,14 +130,38 @@
         if (tabLayout == null || width <= 0) {
             return;
         }
-        try {
-            Field f = TabLayout.class.getDeclaredField("requestedTabMinWidth");
-            f.setAccessible(true);
-            f.setInt(tabLayout, width);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setWidthField(tabLayout, "requestedTabMinWidth", width);
         // Runs even if setting the minimum failed.
         setTabMaxWidth(tabLayout, width);
     }
+
+    /**
+     * Sets one of TabLayout's private width fields, or logs why the width is ignored.
+     */
+    private static void setWidthField(TabLayout tabLayout, String name, int width) {
+        // The field is declared on TabLayout itself, so a subclass must not be searched for it.
+        Field f = findField(TabLayout.class, name, "requested width " + width + " is ignored");
+        if (f == null) {
+            return;
+        }
+        try {
+            f.setInt(tabLayout, width);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot set field " + name + " to " + width, e);
+        }
+    }
+
+    /**
+     * Returns the accessible field, or null after logging the failure and its effect.
+     */
+    private static Field findField(Class<?> owner, String name, String effect) {
+        try {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot use field " + name + " of " + owner.getName() + "; " + effect, e);
+            return null;
+        }
+    }
 }
